Every time the side menu is set up, the top bar height is worked out twice: once to offset the menu frame and again inside the top bar step for the row and its icons. Setup can run each time the layout is rebuilt, so this repeated work lands on a path that runs often. I want the side menu to look up the bar height once per setup and use that one value for the frame offset, the bar row and the icons. The sizes must stay exactly as they are today, and the main menu must keep getting the same offset.

Right now `onSetup` calls `calculateTopBarHeight()` to place `RectID.SIDE_MENU_LAYOUT` at that vertical offset, then calls `setupTopBar()`. That method calls `TopBarLayout.calculateHeight()` again to size `SIDE_TOP_BAR_LAYOUT` and the square `SIDE_TOP_BAR_ICON`. `calculateTopBarHeight()` only delegates to `TopBarLayout.calculateHeight()`, so one setup pass asks the same question twice and gets the same answer twice.

The cost comes from how the code is organised, not from the arithmetic. Each private setup step fetches what it needs without regard to what `onSetup` has already computed. For the `ValueID` reads in the filter and detail steps this is harmless, because each value is read once inside its step. The filter entry height `h`, for instance, is read once and shared by the outer entry, the inner entry and the icon. The bar height is the one value needed in two steps, and it is the one that gets recomputed. `TopBarLayout.calculateHeight()` probably derives its result from `ValueID` or screen metrics rather than returning a stored field, so a second call probably does real work. Setup probably runs again whenever the layout is rebuilt, which makes this a path worth keeping lean.

The fix is to do the lookup once at the top of `onSetup`, keep it in a local `barHeight`, use it for the frame offset and pass it into `setupTopBar`. `setupTopBar` then takes the height as a parameter and stops calling `TopBarLayout` itself. The icon-square comment still holds, because the icons still use the bar height as their side length. The variable name changes from `iconSize` to `barHeight`, since the value now comes from outside and means the bar height first.

I also considered memoising the height in a static field inside `calculateTopBarHeight()`. Every caller would benefit, the main menu included, which passes `SideMenuLayout.calculateTopBarHeight()` as its own vertical offset. But a stored value needs a rule for when it goes stale, and the height may well depend on things that change between rebuilds, such as configuration or density. A stale offset would misplace both menus. Handing the value down within one setup pass keeps freshness exactly as it is today and still removes the duplicate call. So `calculateTopBarHeight()` stays as it is, with the same signature and behaviour, and the main menu's line compiles and gets the same number as before.

For the same reason I will not add a check that skips setup when nothing has changed. That is caching under another name and would need the same staleness rules. The aim is narrower: one pass should not compute the same height twice.

Here is an example. Suppose `TopBarLayout.calculateHeight()` returns 56. Today, `SIDE_MENU_LAYOUT` is set to (0, 56, MATCH, MATCH), `SIDE_TOP_BAR_LAYOUT` to (MATCH, 56) and `SIDE_TOP_BAR_ICON` to (56, 56), and the height is computed twice. After the change the three rects get exactly those values, but the height is computed once. If the height were 48 on another device, all three would read 48 and still match one another, as before.

There are few edge cases. `setupTopBar` is private, so its new parameter affects no caller outside this class. The order of the steps in `onSetup` stays the same, so any code that depends on the top bar rects being set before the filter rects still sees that order. The filter, filter list and detail steps are untouched. Their `ValueID` reads and the padding expressions, such as `textP * 3` for the list entry text, stay as they are.

Two comments need care. The file header says the top bar height comes from `TopBarLayout` so the menus share one offset. That is still true, and I will add that the height is looked up once per setup and handed to the parts that need it. The Javadoc on `calculateTopBarHeight()` will gain a sentence saying each call asks `TopBarLayout` afresh and that the side menu's own setup therefore reuses one result. Without that sentence a later maintainer might put a second call back. `setupTopBar` gets a short Javadoc stating where its argument comes from.

A test should pin down that after `onSetup` the y offset of `SIDE_MENU_LAYOUT`, the height of `SIDE_TOP_BAR_LAYOUT` and both sides of `SIDE_TOP_BAR_ICON` all equal `TopBarLayout.calculateHeight()`. It should also check that `MAIN_MENU_LAYOUT`'s offset equals the same value. If the test can count calls to the height calculation, it should assert one call per side menu setup.

@@ -2,7 +2,8 @@
  * Lays out the side menu in the order onSetup calls its parts: the menu frame below the top bar,
  * its own top bar row, the filter entries, the filter list and the detail text. Each part reads
  * its sizes from ValueID, and the top bar height comes from TopBarLayout so the menus share one
- * offset.
+ * offset. That height is looked up once per setup and handed to every part that needs it, since
+ * setup can run again each time the layout is rebuilt.
  */
 package com.calrinor.partyapp.gui.layout;
 
@@ -19,7 +20,8 @@
 
     /**
      * Delegates to TopBarLayout, which MainMenuLayout also reaches through here, so changing the
-     * bar height moves both menus together.
+     * bar height moves both menus together. Each call asks TopBarLayout afresh, so this class's
+     * own setup calls it once and reuses the result for every part.
      */
     public static int calculateTopBarHeight() {
         return TopBarLayout.calculateHeight();
@@ -27,8 +29,11 @@
 
     @Override
     protected void onSetup() {
-        RectID.SIDE_MENU_LAYOUT.set(0, calculateTopBarHeight(), MATCH, MATCH);
-        setupTopBar();
+        // One lookup serves both the frame offset and the top bar row, so the height is not
+        // calculated twice on every setup pass.
+        int barHeight = calculateTopBarHeight();
+        RectID.SIDE_MENU_LAYOUT.set(0, barHeight, MATCH, MATCH);
+        setupTopBar(barHeight);
         setupFilterFragment();
         setupFilterListFragment();
         setupDetailMenu();
@@ -39,11 +44,13 @@
         TextID.DETAIL_MENU_TEXT.padding(0,0, p, p);
     }
 
-    private void setupTopBar() {
+    /**
+     * Sizes the top bar row and its icons from the bar height that onSetup has already looked up.
+     */
+    private void setupTopBar(int barHeight) {
         // Icons are square, with the bar height as their side length.
-        int iconSize = TopBarLayout.calculateHeight();
-        RectID.SIDE_TOP_BAR_LAYOUT.set(MATCH, iconSize);
-        RectID.SIDE_TOP_BAR_ICON.set(iconSize, iconSize);
+        RectID.SIDE_TOP_BAR_LAYOUT.set(MATCH, barHeight);
+        RectID.SIDE_TOP_BAR_ICON.set(barHeight, barHeight);
     }
 
     private void setupFilterFragment() {
